On the organisation list, how a row looks and what tapping it does do not always agree. An organisation with a redirect id but no redirect type appears enabled even when it is marked inactive, and tapping it opens the detail screen anyway. An organisation whose redirect type the screen cannot open also appears enabled, but tapping it does nothing. A row should look enabled exactly when a tap opens something, and a row shown as inactive should open nothing. Organisations that open correctly today should keep opening the same screen. Users should be able to trust what a row shows.

The screen answers the same question twice, and the two answers differ. When the rows are built, `showGroupedList` decides whether an organisation is shown as inactive. When a row is tapped, `onSectionSelected` decides which screen to open. Both look at the organisation's `meta` and its `redirect`, but each applies its own conditions.

For the row, the code computes `inactive`, which is true when `meta.active` equals "Inactive" or `mobileAppSettings` is empty. It also computes `redirectDisabled`, which is true only when `redirectId` is null or blank. The row is flagged with `inactive && redirectDisabled`, so any non-blank `redirectId` is enough to make the row look enabled, whatever the redirect type says.

For the tap, the redirect branch needs both `redirectType` and `redirectId` to be non-blank. Inside that branch only `FeedType.GroupPriority` does anything, and every other type reaches an empty `else` and then a `return`. If either value is blank, the code falls through to the organisation detail intent without looking at `active` or `mobileAppSettings` at all.

One example shows the first mismatch. Take an organisation with `active` set to "Inactive", `redirectId` "42" and an empty `redirectType`. Under the present lines `inactive` is true and `redirectDisabled` is false, so `isInactive` is false and the row looks enabled. The tap skips the redirect because the type is blank, and it opens the detail screen of an organisation that is marked inactive. With one shared decision, the incomplete redirect is ignored, the organisation has no detail to offer, `isInactive` becomes true and the tap opens nothing.

A second example shows the opposite failure. Take an active organisation with non-empty `mobileAppSettings`, `redirectId` "42" and a non-blank type that maps to something other than `GroupPriority`. Today `inactive` is false, so the row looks enabled, but the tap ends in the empty `else` and the `return`. The user taps a normal-looking row and gets no response. Under the new lines the same organisation resolves to `RowTarget.None`, so the row is shown as inactive and the missing response matches its look.

The smallest repair would be to add a `redirectType` check to `redirectDisabled`. That fixes the first example for the row, but the unsupported type would still look enabled, and the tap would still ignore the inactive state. I would then have to copy the `FeedType` mapping into the row code and the active check into the tap code. Two copies of the rule are how the mismatch arose, so I prefer a single decision that both places read.

I therefore want a private function, `targetOf`, that takes an organisation and returns what a tap on it opens. The result is a small sealed class, `RowTarget`, with three cases: a group priority that carries its redirect id, the organisation's own detail screen, and nothing. The row asks whether the result is `RowTarget.None`, and the tap handler switches on the same result. A plain boolean would serve the row but not the tap, which also needs to know which screen to open. Carrying the id inside the `GroupPriority` case also removes the need for `mOrg.meta!!.redirect!!.redirectId!!` in the fetch call.

The order inside `targetOf` has to follow the present tap order. A redirect with both a type and an id wins over the detail screen, even when the organisation itself is active. An unsupported redirect type must not fall back to the detail screen, because the current code returns there deliberately and its comment says that neither screen opens. I keep that outcome and only make the row reflect it. Falling back could also be argued for, but it would send users to a screen that the data apparently wants to redirect them away from.

Without a complete redirect, the detail screen is available only when the organisation is not "Inactive" and `mobileAppSettings` is not empty. That is the exact negation of the existing `inactive` expression, so an organisation without any redirect values keeps the row state it has today. An organisation with type `GroupPriority` but a blank id also behaves sensibly: if it is active and has settings, it still opens its detail screen, as it does now.

One behaviour changes for rows that are already shown as inactive. Today, if the adapter reports a tap on such a row, the handler opens the detail screen. Probably the adapter ignores those taps, but that has to be checked, and the handler should not depend on it. With the shared decision the handler returns for `RowTarget.None`, so the result is the same whether or not the adapter filters the tap.

The group priority fetch sits very deep in the tap handler, under several nested `let` calls and conditions. Once the decision is made elsewhere, that nesting has no purpose, so I move the fetch into its own function, `openGroupPriority`, which receives the redirect id. The loader still appears before the request, `createIntent` gets the same six arguments in the same order, and the loader is still dismissed after `startActivity` on success and after `handleError` on failure. The construction of the detail intent can stay where it is, because the `when` returns early for the other two cases.

One thing needs care: `FeedType.fromValue` now runs while the list is being built and no longer only on a tap. The existing `else` branch suggests that it returns some other value for types this screen does not handle. If it threw for an unknown string instead, one bad organisation would break the whole list, so that has to be confirmed. I see no reason to wrap the call unless that turns out to be the case.

Nothing changes for callers. The base menu activity starts this screen with an `Intent` on its class, and a portfolio test checks that an object is an instance of it. Neither depends on the row logic, and everything I introduce is private to the activity. The signature of `onSectionSelected` stays as the listener interface requires.

Tests should pin the agreement between look and tap, because that is the property that was missing. For an inactive organisation with id "42" and a blank type, the row should be inactive and no activity should start. The same should hold for an active organisation with an unsupported type. An inactive organisation with a `GroupPriority` redirect should stay enabled and open the group priority detail, and an active organisation with settings and no redirect should stay enabled and open its own detail. Another case should deliver a tap for an organisation that is inactive and has no redirect at all, and check that nothing opens.

@@ -4,8 +4,9 @@
  * loadOrganisations fetches the list on the main thread and keeps it in organisations before
  * showGroupedList turns it into header and row items for the adapter. onSectionSelected later
  * searches that same stored list by the id string the adapter hands back, so it depends on a load
- * having completed first. Loading indicators are shown before each fetch and dismissed on both
- * success and error.
+ * having completed first. targetOf decides what a tap on an organisation opens, and both the
+ * inactive look of its row and the tap itself follow that one decision. Loading indicators are
+ * shown before each fetch and dismissed on both success and error.
  */
 package com.capgemini.edge.capgeminiengagement.activities.content
 
@@ -46,6 +47,15 @@
     private var organisations: List<PortfolioOrganisation> = ArrayList()
 
     /**
+     * What a tap on an organisation row opens. A row whose target is None is shown as inactive.
+     */
+    private sealed class RowTarget {
+        class GroupPriority(val redirectId: String) : RowTarget()
+        object OrganisationDetail : RowTarget()
+        object None : RowTarget()
+    }
+
+    /**
      * The returned subscription is not stored, so it is not disposed with the activity.
      */
     @SuppressLint("CheckResult")
@@ -91,6 +101,29 @@
     }
 
     /**
+     * A redirect counts only when both its type and its id are non-blank, and it then takes
+     * precedence over the organisation's own detail screen.
+     */
+    private fun targetOf(org: PortfolioOrganisation): RowTarget {
+        val meta = org.meta
+        val redirectType = meta?.redirect?.redirectType
+        val redirectId = meta?.redirect?.redirectId
+
+        if (!redirectType.isNullOrBlank() && !redirectId.isNullOrBlank()) {
+            // FeedType.fromValue maps the raw redirect type string; only GroupPriority has a
+            // screen to open, and other types do not fall back to the organisation detail.
+            return when (FeedType.fromValue(redirectType)) {
+                FeedType.GroupPriority -> RowTarget.GroupPriority(redirectId)
+                else -> RowTarget.None
+            }
+        }
+
+        val hasDetail = meta?.active != "Inactive" &&
+                meta?.mobileAppSettings.orEmpty().isNotEmpty()
+        return if (hasDetail) RowTarget.OrganisationDetail else RowTarget.None
+    }
+
+    /**
      * Builds the flat adapter list: one Header item per non-empty group, followed by one
      * ButtonWithoutArrow row per organisation in that group.
      */
@@ -126,17 +159,15 @@
 
 
                 val rows = groupOrgs.map { org ->
-                    val inactive = org.meta?.active == "Inactive" ||
-                            org.meta?.mobileAppSettings.orEmpty().isEmpty()
-
-                    val redirectDisabled =
-                            org.meta?.redirect?.redirectId.isNullOrBlank()
+                    // Same decision as in onSectionSelected, so look and tap always agree.
+                    val inactive = targetOf(org) == RowTarget.None
+
                     // The organisation id travels as idData, and onSectionSelected compares it
                     // against the id it receives.
                     PortfolioCommonData(
                                title= org.title?.value ?: "",
                                      additionalLabel = org.excerpt?.value,
-                                        isInactive =  inactive && redirectDisabled,
+                                        isInactive =  inactive,
                                         idData= org.id.toString(),
                                         type = UiStyleName.ButtonWithoutArrow,
 
@@ -163,8 +194,39 @@
     }
 
     /**
+     * Fetches the group priority and opens its detail with the plain-text title and content, 0 as
+     * the fourth argument, and the hideOffersByOrganisation flag.
+     */
+    @SuppressLint("CheckResult")
+    private fun openGroupPriority(redirectId: String) {
+        showLoading()
+        GroupPrioritiesRepository()
+                .fetchGroupPriority(redirectId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(
+                        Consumer<PortfolioGroupPriority> { data ->
+                            startActivity(
+                                    ActivityGPortGroupPriorityDetails.createIntent(
+                                            this,
+                                            redirectId,
+                                            HtmlUtils.toPlainText(data.title?.value),
+                                            0,
+                                            HtmlUtils.toPlainText(data.content?.value),
+                                            data.meta?.hideOffersByOrganisation
+                                    )
+                            )
+                            dismissLoading()
+                        },
+                        Consumer<Throwable> { e ->
+                            handleError(e)
+                            dismissLoading()
+                        }
+                )
+    }
+
+    /**
      * The id must equal the toString of an organisation loaded earlier, since first picks the
-     * first one whose id string matches.
+     * first one whose id string matches. What opens is decided by targetOf.
      */
     override fun onSectionSelected(id: String?, path: String?) {
         id?.let {
@@ -172,58 +234,14 @@
             organisations.first { org ->
                 org.id.toString() == it
             }.let { mOrg ->
-                mOrg.meta?.redirect?.let { redirect ->
-                    val type = redirect.redirectType
-                    // The redirect branch is taken only when both redirectType and redirectId are
-                    // non-blank; otherwise the code falls through to the organisation detail
-                    // screen.
-                    if (!type.isNullOrBlank()) {
-                        redirect.redirectId?.let { redirectId ->
-                            if (redirectId.isNotBlank()) {
-                                // FeedType.fromValue maps the raw redirect type string; only
-                                // GroupPriority triggers any action.
-                                val redirectType = FeedType.fromValue(type)
-                                when (redirectType) {
-                                    FeedType.GroupPriority -> {
-                                        showLoading()
-                                        // The redirect id is fetched and the group priority detail
-                                        // is opened with its plain-text title and content, 0 as
-                                        // the fourth argument, and the hideOffersByOrganisation
-                                        // flag.
-                                        GroupPrioritiesRepository()
-                                                .fetchGroupPriority(mOrg.meta!!.redirect!!.redirectId!!)
-                                                .observeOn(AndroidSchedulers.mainThread())
-                                                .subscribe(
-                                                        Consumer<PortfolioGroupPriority> { data ->
-                                                            startActivity(
-                                                                    ActivityGPortGroupPriorityDetails.createIntent(
-                                                                            this,
-                                                                            redirectId,
-                                                                            HtmlUtils.toPlainText(data.title?.value),
-                                                                            0,
-                                                                            HtmlUtils.toPlainText(data.content?.value),
-                                                                            data.meta?.hideOffersByOrganisation
-                                                                    )
-                                                            )
-                                                            // The loader is dismissed after startActivity has
-                                                            // been called.
-                                                            dismissLoading()
-                                                        },
-                                                        Consumer<Throwable> { e ->
-                                                            handleError(e)
-                                                            dismissLoading()
-                                                        }
-                                                )
-                                    }
-                                    else -> {}
-
-                                }
-                                // Returns for every non-blank type and id, so a redirect whose
-                                // type is not GroupPriority opens neither screen.
-                                return
-                            }
-                        }
+                when (val target = targetOf(mOrg)) {
+                    is RowTarget.GroupPriority -> {
+                        openGroupPriority(target.redirectId)
+                        return
                     }
+                    // The row is shown as inactive, so a tap on it opens nothing.
+                    RowTarget.None -> return
+                    RowTarget.OrganisationDetail -> {}
                 }
                 val intent = Intent(this, ActivityPortfolioOrganisationDetail::class.java)
                 // The whole organisation object travels as the PARAMETER_ORGANISATION extra, so
